Tapping a profile photo overlay prompt sometimes does nothing at all. The handler looks for an Activity only through the tapped view's own context. If that view was created with a context that doesn't lead to an Activity, such as the application context, the tap is silently dropped even though the prompt sits on an Activity's screen.

The overlay picker should open whenever the tapped view is placed inside views that belong to an Activity. Views whose own context already leads to an Activity must keep using that one, and a tap with no Activity to be found should still do nothing.

The job of handleView is to open the overlay picker for the tapped prompt, and the launch needs an Activity. Today it gets one by passing view.getContext() to ContextUtils.findContextOfType with Activity.class. If that returns null, the if (activity != null) check skips everything inside it. The comment there says so plainly: the call does nothing and reports nothing. From the user's side that is a dead button, and from the developer's side it leaves no trace.

The cause is that a view's context and a view's host are two different things. The context is whatever was handed to the view when it was constructed or inflated. The host is the window the view ends up attached to. They usually agree, but a view built ahead of time, or by shared code that only holds the application context, can be attached under an Activity's layout while its own context chain never reaches that Activity. The present lookup asks only the first question, so it gives up in a case where the answer is one or two parents away.

Take a prompt row constructed with the application context and added to a FrameLayout that was constructed with the Activity. Under the present lines, findContextOfType gets the application context, finds no Activity and returns null, and the tap is lost. With the new lookup, the first pass over the row gives the same null, the walk moves to the FrameLayout, its context is the Activity, and that Activity is returned. The check then passes and the picker opens.

Now take the ordinary case, a row whose own context is the Activity or a themed wrapper around it. Today the lookup returns that Activity, assuming findContextOfType unwraps wrappers, which its name and its use here suggest. The new lookup starts with the very same call on the very same view and returns as soon as it gets a non-null answer, so the parents are never consulted. This ordering matters to me: the view's own context has to win, so that nothing changes for taps that already work, and only when it has no answer does the nearest ancestor with one decide.

The obvious shortcut would be to ask view.getRootView() for its context instead of walking. I don't trust that. The root of an attached hierarchy is normally the window's decor view, and on newer platform versions the decor view may carry a context of its own based on the application context rather than on the Activity. The content views between the row and the root are the ones normally inflated with the Activity, so visiting each ancestor in turn is the dependable route. It costs a short loop on a tap, which is nothing.

Another way out would be to launch from whatever context is available with a new-task flag. That doesn't suit this handler, because the value it works with here is typed as an Activity and the launch is guarded on having one. It would also put the picker in a different task from the screen the user tapped, which is a worse result than finding the proper host. I would rather fix how the Activity is found and leave the launch itself alone.

The walk needs a clear stopping point. View.getParent() returns a ViewParent, and that isn't always a View: at the top of an attached hierarchy it is the window's own root object, and for a detached view it is null. Testing the parent with instanceof View covers both, since null fails the test as well. Each step moves strictly upwards, so the loop ends at the top of the tree, and if no context on the way gave an Activity the method returns null.

That null keeps its present meaning. A detached view with an application context, or a view in a window where no ancestor was built with an Activity, still leads to no launch. I keep that silent, because throwing from a tap handler would turn a missed tap into a crash, and this class has nothing else to fall back on. The precondition on the prompt object and the unwrapping of the prompt stay where they are, ahead of the lookup, so a wrong prompt type is still rejected first.

I put the search in a private static method, findHostActivity, because it depends on nothing but the view and handleView reads better with a single call. The only new import is android.view.ViewParent, and Nullable is already used in this class for the composer config parameter. Handlers are obtained through getInstance, both by the injector and by the code that fills the set of prompt handlers, and neither is affected by a private helper.

Several comments become untrue once this is in. The header says the class skips the launch when the view has no Activity, and the comments in handleView speak of the view's context alone. They need to say that the enclosing views are searched too, and that the launch is skipped only when none of them leads to an Activity. The class description also gains a sentence on where the picker is opened from, since that is now a deliberate rule and not a side effect of how the view was built.

A test should use a fake launcher provider and check which Activity the launcher receives. The cases worth pinning down are an application-context view directly under an Activity-context parent, the same view two levels down with another application-context layout between, and a detached application-context view that triggers no launch. One more should place a view with one Activity as its context under a parent built with a different Activity, and assert that the view's own Activity is the one used. That last case guards the order of the search, which is the easiest thing to break later.

@@ -2,13 +2,15 @@
  * Handles prompts with a profile-photo overlay by opening the profile picture overlay launcher in
  * SINGLE_OVERLAY mode, passing the overlay's id and image along with prompt analytics. The
  * launcher comes from a provider and is fetched only when a view is handled. Unlike the frame and
- * multi-post handlers, this class unwraps the prompt inline and skips the launch when the view has
- * no Activity. handleConfig does nothing.
+ * multi-post handlers, this class unwraps the prompt inline and looks for the Activity to launch
+ * from itself: first through the view's own context, then through the views that enclose it. The
+ * launch is skipped only when none of them leads to an Activity. handleConfig does nothing.
  */
 package com.facebook.productionprompts.actionhandlers;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.common.util.ContextUtils;
 import com.facebook.graphql.enums.GraphQLProfilePictureActionLinkType;
@@ -32,7 +34,9 @@
 
 /**
  * The handler for {@link com.facebook.productionprompts.model.ProductionPrompt}s with a profile
- * photo overlay attached. Selecting this prompt launches the profile photo overlay picker.
+ * photo overlay attached. Selecting this prompt launches the profile photo overlay picker from the
+ * Activity that hosts the selected view, even when the view itself was created with a context that
+ * does not lead to that Activity.
  */
 public class ProfilePhotoOverlayPromptActionHandler<CONTEXT extends PromptActionContext
   & PromptActionContextInterfaces$HasPromptSessionId
@@ -75,14 +79,24 @@
   return prompt.getProfilePhotoOverlay() != null;
   }
 
+  /**
+   * Opens the overlay picker for the given prompt.
+   *
+   * @param view the selected view; it or one of the views enclosing it has to lead to an Activity
+   *     for the picker to open
+   * @param promptObject the selected prompt, which must be a {@link ProductionPromptObject}
+   * @param context supplies the prompt session id for the analytics
+   */
   @Override
   public final void handleView(View view, PromptObject promptObject, CONTEXT context) {
     Preconditions.checkArgument(promptObject instanceof ProductionPromptObject);
     final ProductionPrompt prompt = ((ProductionPromptObject) promptObject).getProductionPrompt();
-    // The launch below needs an Activity from the view's context.
-    Activity activity = ContextUtils.findContextOfType(view.getContext(), Activity.class);
+    // The launch below needs an Activity. The view's own context is not enough to find it, since
+    // the view may have been created with the application context and attached to a screen later.
+    final Activity activity = findHostActivity(view);
 
-    // When the view's context yields no Activity, the call does nothing and reports nothing.
+    // When neither the view nor any view enclosing it yields an Activity, the call does nothing
+    // and reports nothing.
     if (activity != null) {
       // Relies on getProfilePhotoOverlay() being non-null, as canHandlePrompt checks. The
       // analytics get null for the composer session id because CONTEXT only guarantees a prompt
@@ -108,4 +122,29 @@
       @Nullable ComposerPluginConfig composerPluginConfig, PromptObject promptObject) {
     // No-op.
   }
+
+  /**
+   * Finds the Activity that hosts a view. The view's own context is tried first, so a view that
+   * was created with an Activity always gets that one. After that the enclosing views are tried
+   * from the nearest outwards.
+   *
+   * @return the Activity, or null when no context on the way up leads to one
+   */
+  @Nullable
+  private static Activity findHostActivity(View view) {
+    View current = view;
+    while (current != null) {
+      final Activity activity =
+          ContextUtils.findContextOfType(current.getContext(), Activity.class);
+      if (activity != null) {
+        return activity;
+      }
+
+      // A detached view has no parent, and the parent of a window's topmost view is not a View.
+      // The search ends in both cases.
+      final ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 }
